The adapter behind the product and service detail screens can add a row for a column or replace it, but it cannot take a row away. A row whose content no longer applies, such as a campaign count-down, stays on screen. The same happens when the screen is refilled for another record that lacks some sections. The only workaround is to build a new adapter. Callers need a way to remove the row of one column, and a way to empty the list. The remaining rows should stay in column order and animate as usual.

The adapter keeps two parallel lists, mColumns and mItems, where index i holds the column and the item of row i. setItem looks the column up with mColumns.indexOf(column). If the column is there, it replaces the item and calls notifyItemChanged. If not, it walks to the first larger column, inserts into both lists at that index and calls notifyItemInserted. Nothing ever shrinks the lists. getItemCount returns mItems.size(), so once a column has a row it stays on screen for the adapter's lifetime.

The detail activity sets COLUMN_COUNT_DOWN from a campaign, alongside the image, description, shop and comment columns. When the campaign is gone, or when the same screen is loaded again for a product without one, there is nothing to call. The caller can only overwrite the row with another item, which still renders the count-down holder. The gap sits in this class: it owns the sorted column list and is the only place that can shrink it consistently.

I want two public operations. removeItem(int column) drops the row of one column and returns whether a row existed. clearItems() drops every row. I considered letting setItem treat a null item as "remove". I reject it because it hides a structural change behind a setter, and onBindViewHolder would otherwise happily hand null to bindView. Returning a boolean from removeItem lets a caller tell "removed" from "was never shown" without a separate query.

In removeItem, the position comes from the same mColumns.indexOf(column) lookup setItem uses. When it is negative, the method returns false and touches nothing, so no notification fires. Otherwise it removes index position from both lists and calls notifyItemRemoved(position). One trap deserves a comment in the code. Because column is an int, mColumns.remove(column) would resolve to the index overload, not the Integer value, and drop an unrelated row or throw. Removing by the looked-up position avoids that. I call it on both lists with the same int, which keeps them parallel.

Removing an element from a sorted list without duplicates leaves it sorted and without duplicates. So the invariant stated on the field comment still holds. I extend that comment to say that every change touches both lists at the same index, since the new code now relies on that in a second direction.

For example, take columns [9, 10, 11]. removeItem(10) finds index 1 and leaves columns [9, 11] with their items. It fires notifyItemRemoved(1) and returns true. Today the same situation offers no call, and the row for 10 stays. removeItem(12) on [9, 11] gets -1 from indexOf and returns false, with no notification. Afterwards, setItem(10, item) walks past 9, stops at index 1 before 11, and rebuilds [9, 10, 11] with notifyItemInserted(1). A removed column therefore comes back at its sorted place, and I say so in setItem's doc.

clearItems reads the count first, clears both lists, then calls notifyItemRangeRemoved(0, count). The count has to be taken before clearing, or the range would be empty. With no rows it returns early, which avoids notifying a zero-length range. I prefer a range notification over notifyDataSetChanged, because RecyclerView can then animate and knows exactly which positions went away. A following series of setItem calls rebuilds the list through the existing insert path.

View types stay correct after removals. getItemViewType reads mColumns.get(position), which shifts together with mItems. RecyclerView's cached holders are keyed by view type, that is by column, so a recycled holder for another column is never rebound with the wrong item.

The tap listener receives a position. After a removal, positions of later rows drop by one. That is normal RecyclerView behaviour, and the holders probably report the adapter position at tap time rather than a stored one. That still has to be checked in BaseViewMultipleHolder before callers rely on positions across removals. Nothing in this class stores positions, so nothing here needs adjusting.

Existing callers are unaffected. The constructor, setItem's signature and behaviour, and the nested ItemSelected interface stay as they are, and the activities only call the constructor and setItem. I also mend the header comment and the class doc, which describe rows as only ever inserted or replaced.

A test should pin down several cases. Removing a middle column keeps the others in order with their own items, and getItemViewType still matches. Removing an absent column returns false and changes neither getItemCount nor notifications. Removing a column and setting it again restores the original order. clearItems on a filled adapter reports the full range and leaves getItemCount at 0, while clearItems on an empty adapter does nothing. A case with a column value that is also a valid index, such as removing column 1 from [1, 2, 5], guards the index-versus-value trap.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sparse, sorted set of rows keyed by column number. setItem inserts or replaces a row,
- * and the column doubles as the RecyclerView view type. The generator builds the holder for that
+ * removeItem drops the row of one column and clearItems drops them all. The column doubles as
+ * the RecyclerView view type. The generator builds the holder for that
  * column within the adapter's screen type and passes on the tap listener. Each holder shows its
  * row's item through bindView.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The rows of one screen (its view type), one row a column, in the order of their columns; each
- * row's holder comes from the generator.
+ * row's holder comes from the generator. Rows can be taken away again when their content no
+ * longer applies, and the rest keep their order.
  */
 public class MultipleTypesAdapter extends RecyclerView.Adapter<BaseViewMultipleHolder> {
 
@@ -39,7 +41,8 @@
     private final ItemSelected mListener;
     /**
      * mColumns and mItems are parallel lists: index i holds the column and the item of row i. The
-     * columns stay in ascending order with no duplicates.
+     * columns stay in ascending order with no duplicates. Every change touches both lists at the
+     * same index, so removals keep them parallel as well.
      */
     private final List<Integer> mColumns = new ArrayList<>();
     private final List<IBaseItem> mItems = new ArrayList<>();
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Shows the item in the row of that column, adding the row when there is none yet.
+     * Shows the item in the row of that column, adding the row when there is none yet or it was
+     * removed; a new row goes to the place its column sorts to.
      */
     public void setItem(int column, IBaseItem item) {
         // A column already shown is replaced in place, so repeated calls for one column never add
@@ -72,6 +76,24 @@
         mColumns.add(position, column);
         mItems.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Takes away the row of that column, if there is one, and returns whether a row was removed.
+     * The rows after it move up one position; a later setItem for the column brings the row back
+     * at its sorted place.
+     */
+    public boolean removeItem(int column) {
+        int position = mColumns.indexOf(column);
+        if (position < 0) {
+            return false;
+        }
+        // Removes by index: passing the column itself would also be read as an index, not as the
+        // value, and drop the wrong row.
+        mColumns.remove(position);
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -95,4 +117,17 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * Takes away every row, for instance before showing another record on the same screen.
+     */
+    public void clearItems() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mColumns.clear();
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
